Marking several contacts as sent or unsent today means storing each one on its own, so a failure partway leaves some flagged in Realm and others not. We want to change the flag for a whole group of contacts at once, with either all of them stored or none. Marking a single contact must keep working as it does.

Today the flag is set on one contact, and that contact is then handed to `save`, which begins a transaction, calls `copyToRealmOrUpdate` and commits. A caller with a group has to repeat this per contact, and each round commits separately. Take contacts A, B and C, all unsent, with `sent` as true. If the write of C throws, A and B are already committed as sent while C is still unsent in storage. The group has no commit of its own, and that is the gap.

I add a list counterpart, `updateContactsStatus`, beside the single-contact method. It sets the flag on each copy, then stores the list in one transaction. With the same A, B and C, a failure while writing C now leaves all three as they were in Realm, and a success commits all three together. Looping over the existing `save` would be shorter but would keep the separate commits, so it does not solve the problem.

For the write I use a `save` overload built on `executeTransaction` rather than a begin and commit pair. With the pair, an exception from the copy skips the commit and leaves the transaction open; `executeTransaction` cancels it and rethrows, which the all-or-nothing promise depends on. The single-contact `save` stays as it is, so its callers get the same behaviour. Like that one, the new overload must not run inside an open transaction.

The contacts still have to be detached copies, because the flag is set before the transaction starts. After a failed write those in-memory copies do carry the new flag; only storage is untouched, so a caller should read again before retrying. An empty list commits nothing of substance and comes back empty. Code that works through the repository interface will probably need the method declared there before it can call it. A test should pin down that three contacts all read back as sent, and that a failing write leaves every stored flag unchanged with no transaction open.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Does what updateContactStatus does, for several detached contacts, but stores them in one
+     * transaction, so either all of them get the new flag in Realm or none does.
+     */
+    public Observable<List<ContactEntity>> updateContactsStatus(List<ContactEntity> contacts, boolean sent) {
+        return Observable.fromCallable(() -> {
+            for (ContactEntity contact : contacts) {
+                contact.setSent(sent);
+            }
+            save(contacts);
+            return contacts;
+        });
+    }
+
+    /**
      * Finds the stored field result by its id, copies result, path and status into it and saves its
      * contact.
      */
@@ -154,4 +168,11 @@
         mRealmProvider.get().copyToRealmOrUpdate(contact);
         mRealmProvider.get().commitTransaction();
     }
+
+    /**
+     * Writes all contacts or none: executeTransaction cancels the transaction when the copy throws.
+     */
+    private void save(List<ContactEntity> contacts) {
+        mRealmProvider.get().executeTransaction(realm -> realm.copyToRealmOrUpdate(contacts));
+    }
 }
